The product row's view holder starts with every child view null and mutable. The lookups happen in a separate step, so each bind has to assert that the views exist. The price text and the long-press image lookup are also more roundabout than they need to be. Please simplify this so the holder is complete once it is created, and binding reads plainly. What the row displays must stay the same. It is fine if a layout missing a required text view fails at holder creation instead of at bind, and if the holder's views become read-only and its constructor requires a non-null view.

Today `ViewHolderChild` declares five `var` properties that all start as null, and `initViewHolder` fills them in an `apply` block after construction. Each child view is therefore named once in the class and again in `initViewHolder`, and the two lists have to be kept in step by hand. If someone adds a property and forgets the assignment, the code still compiles and the property simply stays null until something dereferences it.

The cost shows up in `populateItem`, which writes `textProductName!!`, `textProductPrice!!` and `textProductComment!!`. Those assertions exist only because the types cannot say that the lookup has already happened. The constructor has the same awkwardness: it takes `View?` and immediately applies `itemView!!`, with a comment warning that null is not really allowed. Since `initViewHolder` receives a non-null `View` and passes it straight on, the nullable parameter gains nothing in this code.

I will move the lookups into the property initialisers of `ViewHolderChild` and make the properties `val`. Initialisers run during construction, so a finished holder always has its lookups done, and `initViewHolder` shrinks to a single constructor call. The alternative of `lateinit var` would remove the assertions too, but it would keep the two-step setup and the mutable properties, which are the actual source of the duplication.

The three text views become non-null `TextView`, because binding already dereferences each of them unconditionally. `imageProduct` and `expandButton` keep their nullable types. The long-press code explicitly allows for the holder having no image view and falls back to searching the pressed view, so making that property non-null would turn a tolerated case into a failure. I treat `expandButton` the same way, because no assertion in these lines claims that it must exist.

This does shift one failure. Suppose a layout lacks `textProductComment`. At present the lookup stores null, the holder is created normally, and the bind throws a `NullPointerException` at `textProductComment!!`, after the name and price have been set. With the non-null property, the same layout throws while the holder is being constructed. Such a row could never be bound successfully, so failing earlier only points more directly at the layout. For a layout with all the views, nothing differs.

The holder's outward shape changes slightly as well. Code that reads the properties keeps compiling, because a non-null `TextView` is accepted wherever a `TextView?` was. Code that assigned to them, or passed a nullable view to the constructor, would stop compiling. That is probably nobody, since `initViewHolder` is the natural place to build the holder, but a full build should confirm it. I keep the class `inner` and all its names, so how it is referred to and constructed does not change otherwise.

In `onRowLongClick`, the image lookup checks `viewHolder?.imageProduct != null` and then reads `viewHolder!!.imageProduct` again. An elvis expression says the same thing with one read and no assertion: take the holder's image if there is one, otherwise call `findViewById` on the pressed view. The result remains `ImageView?`, since neither source may have the view, so the comment above it still holds and `CompareContainer.addProductAnimation` receives the same argument.

The price text wraps the quantity in `min(99, max(0, ...))`, which has to be read from the inside out. `coerceIn(0, 99)` states the range directly and gives the same result for every `Int`. A quantity of 150 gives the prefix "99 x " under both forms, and -2 gives "0 x " under both. A quantity of 1 still skips the prefix, because the check compares the raw value with 1 before any clamping. The `kotlin.math` imports for `max` and `min` then have no purpose and can go.

I also want to assign the built span directly to `textProductPrice.text` rather than route it through `also`, where the target only appears at the very end. The `apply` block stays, because the calls inside it already work by changing the builder, and `apply` returns that same builder for `build()`. Reading `getItem()` once into a local removes the repeated calls for product, quantity and comment. This assumes that `getItem()` returns the same item throughout a bind, which is probably so for a row bound to one entry.

A test should inflate the product layout and check that a new holder already has its text views. It should then bind quantities 1, 3, 150 and -2, expecting no prefix, "3 x ", "99 x " and "0 x " ahead of the price. It should also bind an item whose comment is hidden and check that the comment text is still assigned, because that assignment happens regardless of visibility. The header comment credits `initViewHolder` with the lookups, so I will reword it to name the view holder instead.

@@ -1,7 +1,7 @@
 /*
  * Displays a product entry from a user list: its name, price with an optional quantity prefix,
  * optional comment and product image. Clicking opens the product, and a long press animates the
- * product image into the compare container. initViewHolder looks up the child views once, and
+ * product image into the compare container. The view holder looks up the child views once, and
  * populateItem fills them on every bind. Edit state from the base class disables the row and turns
  * the expand button into a drag handle.
  */
@@ -24,21 +24,20 @@
 import se.weltania.pricespy.view.IconView
 import se.weltania.pricespy.view.ListOptimizedImageView
 import se.weltania.pricespy.volley.MyVolley
-import kotlin.math.max
-import kotlin.math.min
 
 class ListRowListProduct : ListRowListItemBase<ListRowListProduct.ViewHolderChild> {
 
     /**
-     * itemView!! throws if a null view is passed, so initViewHolder must always receive an
-     * inflated view.
+     * Looks up the child views once, when the holder is created. The text views are required, so
+     * a layout that lacks one of them fails here. The image and the expand button stay nullable
+     * and are null when the layout lacks them.
      */
-    inner class ViewHolderChild(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var textProductName: TextView? = null
-        var imageProduct: ListOptimizedImageView? = null
-        var textProductPrice: TextView? = null
-        var expandButton: IconView? = null
-        var textProductComment: TextView? = null
+    inner class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textProductName: TextView = itemView.findViewById(R.id.textProductName)
+        val imageProduct: ListOptimizedImageView? = itemView.findViewById(R.id.imageProduct)
+        val textProductPrice: TextView = itemView.findViewById(R.id.textProductPrice)
+        val expandButton: IconView? = itemView.findViewById(R.id.expandButton)
+        val textProductComment: TextView = itemView.findViewById(R.id.textProductComment)
     }
 
     override fun getType(): RecycleRow.Type = RecycleRow.Type.CONTENT
@@ -57,41 +56,38 @@
         val context = context ?: return false
         // Uses the cached holder's image view when there is one, otherwise searches the
         // long-pressed view; the result can still be null if neither has the view.
-        val imageProduct: ImageView? = if (viewHolder?.imageProduct != null) viewHolder!!.imageProduct else view.findViewById<ImageView>(R.id.imageProduct)
+        val imageProduct: ImageView? = viewHolder?.imageProduct
+                ?: view.findViewById<ImageView>(R.id.imageProduct)
         CompareContainer.addProductAnimation(context, imageProduct, getItem().product)
         // The long press always counts as consumed when a context exists, whatever the animation
         // call does.
         return true
     }
 
-    override fun initViewHolder(view: View): ViewHolderChild = ViewHolderChild(view).apply {
-        textProductName = view.findViewById<TextView>(R.id.textProductName)
-        imageProduct = view.findViewById<ListOptimizedImageView>(R.id.imageProduct)
-        textProductPrice = view.findViewById<TextView>(R.id.textProductPrice)
-        textProductComment = view.findViewById<TextView>(R.id.textProductComment)
-        expandButton = view.findViewById<IconView>(R.id.expandButton)
-    }
+    override fun initViewHolder(view: View): ViewHolderChild = ViewHolderChild(view)
 
     override fun populateItem(viewHolder: ViewHolderChild) {
-        val product = getItem().product
+        val item = getItem()
+        val product = item.product
 
-        viewHolder.textProductName!!.text = product.name
+        viewHolder.textProductName.text = product.name
 
-        TextSpan.Builder(context).apply {
+        viewHolder.textProductPrice.text = TextSpan.Builder(context).apply {
             // Show selected quantity
-            if (getItem().quantity != 1)
+            if (item.quantity != 1) {
                 // The quantity is clamped to 0..99, so 150 shows "99 x " and -2 shows "0 x "; a
                 // quantity of exactly 1 skips the prefix and shows only the price.
-                text(min(99, max(0, getItem().quantity)).toString(), Color.BLACK)
+                text(item.quantity.coerceIn(0, 99).toString(), Color.BLACK)
                         .text(" x ", Color.GRAY)
+            }
             // Show product price
             text(TextHelper.TextPrice(context, product.price))
-        }.also { viewHolder.textProductPrice!!.text = it.build() }
+        }.build()
 
         // The comment text is assigned even when the view is hidden, so the view always holds the
         // current item's comment.
         ViewHelper.setVisible(shouldShowComment(), viewHolder.textProductComment)
-        viewHolder.textProductComment!!.text = getItem().comment
+        viewHolder.textProductComment.text = item.comment
 
         // The row view is disabled while in edit mode and enabled again on the next bind outside
         // it.
